The delete buttons on the results tab and the parking tab are only ever tested by confirming their dialog. Nothing checks what happens when the user backs out of it. If cancelling the dialog still removed rows, or quietly cleared the check marks, no test would catch it.

I want coverage for cancelling both the "selected" and the "ALL" question on both tabs. After a cancel, every row must still be there, the checked row must stay checked, and a later confirm must still delete just that row.

Today every tab delete flow in the test class goes through the private helper confirmDelete. It can tick one row's checkBoxModell, then it presses the tab's delete button and checks the question text through lastMessage. It asserts that the row count has not changed yet, presses the dialog's positive button, idles the main looper and compares the count with the expected `left`.

The check on the unchanged count sits between the click and the answer. It proves that the click alone deletes nothing, but it says nothing about the other way a user answers the dialog, which is not agreeing. deleteRemovesCheckedOrAllAfterConfirm always confirms, so cancelling is not exercised at all. That leaves two gaps. A cancel handler that deletes anyway would pass. So would one that clears the selection, even though the user then expects to press delete again and remove the same rows.

I want to cover cancelling without disturbing the four existing confirmDelete calls. The helper has a natural split. The first half opens the dialog: tick the row, click, check the question, check that nothing is gone yet. The second half answers it. I move the first half into its own private method, openDelete. It returns the count it captured before the click, because the cancel side needs that number as its expected result.

confirmDelete keeps its signature and behaviour. It calls openDelete, then presses the positive button, idles the looper and asserts `left`. A new cancelDelete calls openDelete, dismisses the dialog without answering it, idles the looper and asserts that the count still equals the returned value.

I considered adding a boolean parameter to confirmDelete instead. It would make the `left` argument meaningless whenever the flag says cancel. It would also force every existing call site to change just to pass true. Two small helpers that share an opening step read better at the call site: confirmDelete(list, button, 1, 4) and cancelDelete(list, button, 1) say what they do.

For the dismissal I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button. cancel() exists on every AlertDialog and is what the back key or a tap outside the dialog does. The question dialog probably has a "no" button too. But getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it does not, and then the test would fail for the wrong reason.

After cancelling I also assert that the dialog is no longer showing, using the already imported assertFalse. When a row was ticked, I assert that its checkBoxModell is still checked, so a cancel that silently resets the selection is caught. Idling the main looper before counting matters for the same reason it does in confirmDelete. Anything the cancel path posts has to run before the assertion, or a late deletion would go unnoticed.

The new test, cancellingDeleteKeepsResultsAndParking, starts from withOffers and saves results row 0 once. That leaves five results and one parked offer, the same way parkingTabListsSavedOffers gets its first parked row. The order of the cancels matters. Once row 1 is ticked and the cancel keeps it ticked, a following call with -1 would see the "selected" question rather than the ALL one. So the ALL cancel goes first and the selected cancel second.

Example on results: with five rows and nothing ticked, cancelDelete(..., -1) expects "Möchten Sie ALLE Fahrzeuge löschen?", cancels and still finds five rows. Then cancelDelete(..., 1) ticks row 1, expects the "selected" question, cancels and still finds five rows with row 1 ticked. The status line, which counts result rows, must then read "Verbunden, 5 Fahrzeuge".

The test then confirms with confirmDelete(..., 1, 4). Ticking an already ticked checkbox is harmless, so this pins down that the surviving selection still deletes exactly one row and takes the results from five to four. Before this change there was no way to write that sequence. The only answer the helpers knew was confirm, and a confirmed ALL question would have emptied the list.

Parking follows the same pattern with its single row. Cancelling the ALL question and then the question with row 0 ticked must leave the same parked object as parking row 0's tag, which assertSame checks. The title must still read "Parkplatz, 1 Fahrzeug", the singular form parkingTabListsSavedOffers already expects for one vehicle. I do not assert the parking info text's visibility for one row, because the existing tests pin it only for two rows and for zero.

The header comment at the top of the class describes the delete flows as going only through confirmDelete. That becomes incomplete, so I extend it to mention cancelDelete and what it checks. The comment inside the shared opening step said nothing may be deleted before the dialog is "confirmed". It now says "answered", since the same step precedes a cancel. No existing assertion is loosened or removed, and the four confirmDelete calls keep their arguments and expectations.

@@ -4,7 +4,8 @@
  * and taking the activity it started. Text checks join several TextViews with a bar, so that one
  * assertion covers a whole row. Image checks compare the resource id each drawable was created
  * from. Delete flows go through confirmDelete, which answers the confirm dialog and idles the main
- * looper before it counts rows.
+ * looper before it counts rows, or through cancelDelete, which dismisses the dialog unanswered and
+ * checks that every row and its check mark stay.
  */
 package com.zenranix.cardeluxemobile;
 
@@ -220,6 +221,30 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsResultsAndParking() {
+        MainActivity main = withOffers();
+        View v = main.getWindow().getDecorView();
+        detail(main.resultsLayout, 0).findViewById(R.id.imageButtonSpeichern).performClick();
+        // One save leaves five results and one parked offer. The parked offer is kept to show that
+        // cancelling leaves parking row 0 in place.
+        Object parked = main.parkingLayout.getChildAt(0).getTag();
+        View resultsDelete = v.findViewById(R.id.buttonAlleFahrzeugeErgebnisseDelete);
+        // The ALL question comes first, while nothing is checked, because cancelling the selected
+        // question leaves row 1 checked.
+        cancelDelete(main.resultsLayout, resultsDelete, -1);
+        cancelDelete(main.resultsLayout, resultsDelete, 1);
+        assertEquals("Verbunden, 5 Fahrzeuge", texts(v, R.id.textViewClientStatus));
+        // The check mark that survived the cancel is still honoured: confirming now deletes row 1
+        // alone, taking the results from five rows to four.
+        confirmDelete(main.resultsLayout, resultsDelete, 1, 4);
+        View parkingDelete = v.findViewById(R.id.buttonAlleFahrzeugeParkplatzDelete);
+        cancelDelete(main.parkingLayout, parkingDelete, -1);
+        cancelDelete(main.parkingLayout, parkingDelete, 0);
+        assertSame(parked, main.parkingLayout.getChildAt(0).getTag());
+        assertEquals("Parkplatz, 1 Fahrzeug", texts(v, R.id.textViewParkplatzTitle));
+    }
+
+    @Test
     public void aThumbnailWhoseHostWasDownArrivesOnTheRetry() throws Exception {
         MainActivity main = start();
         int port;
@@ -255,10 +280,10 @@
         }
     }
 
-    /** Checks row `checked` (none when -1), presses the delete button, confirms; `left` rows stay. */
-    private void confirmDelete(ViewGroup list, View button, int checked, int left) {
-        // Nothing may be deleted before the dialog is confirmed, so the row count right after the
-        // click must still equal this value.
+    /** Checks row `checked` (none when -1), presses the delete button and checks the question. */
+    private int openDelete(ViewGroup list, View button, int checked) {
+        // Nothing may be deleted before the dialog is answered, so the row count right after the
+        // click must still equal this value, which is returned for the cancel check.
         int before = list.getChildCount();
         if (checked >= 0) {
             ((CheckBox) list.getChildAt(checked).findViewById(R.id.checkBoxModell)).setChecked(true);
@@ -266,11 +291,33 @@
         button.performClick();
         assertEquals(checked >= 0 ? "Möchten Sie die ausgewälten Fahrzeuge löschen?" : "Möchten Sie ALLE Fahrzeuge löschen?", lastMessage());
         assertEquals(before, list.getChildCount());
+        return before;
+    }
+
+    /** Checks row `checked` (none when -1), presses the delete button, confirms; `left` rows stay. */
+    private void confirmDelete(ViewGroup list, View button, int checked, int left) {
+        openDelete(list, button, checked);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left, list.getChildCount());
+    }
+
+    /** Checks row `checked` (none when -1), presses the delete button, cancels; every row stays. */
+    private void cancelDelete(ViewGroup list, View button, int checked) {
+        int before = openDelete(list, button, checked);
+        // Cancelling stands for the back key or a tap outside the dialog. The looper is idled so
+        // that anything the cancel posts has run before the rows are counted.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, list.getChildCount());
+        // A checked row stays checked, so that a later confirm still finds the same selection.
+        if (checked >= 0) {
+            assertTrue(((CheckBox) list.getChildAt(checked).findViewById(R.id.checkBoxModell)).isChecked());
+        }
     }
 
     /** Starts the app and saves a filter that every sample offer matches; waits for the six rows. */
